The plans card for users without access only reacts to scroll steps larger than 10 px. A slow, smooth scroll can reach the very end of the list without the card ever appearing, or return to the top with the card still covering content. The card should also appear when the user reaches the end of the content, and hide when they return to the top, however small the last step was.

Right now `onScrollChange` looks only at the size of the last scroll step. It shows the card when `scrollY - oldScrollY > 10` and `scrollState[0] == 0`. It hides the card when `oldScrollY - scrollY > 10` and `scrollState[0] == 1`. Small steps of 10 px or less never count, whatever the scroll position is. A user who drags slowly can therefore reach the bottom and never see the plans card, because every step there falls under the threshold. The same user can drag slowly back to the top and leave the card showing over the header, since nothing on the way up crossed the threshold either.

The 10 px threshold exists to filter out jitter in the middle of the list, so I want to keep it there. I only want to let the two ends of the content override it. Reaching the top means `scrollY == 0`. For the bottom I take the first child of the `NestedScrollView` and compare `scrollY` with the child's height minus the viewport height, where the viewport is the view's height minus its top and bottom padding. This is probably close enough to the view's own scroll range. It ignores child margins, which are probably zero in this layout, but that still has to be checked. I considered lowering the threshold or making it configurable. That would bring the jitter back in the middle of the list and would not fix the slow-scroll case at either end.

Both new flags only loosen the distance test, and each stays tied to its direction. The bottom flag applies only while `scrollY > oldScrollY`, and the top flag only while `scrollY < oldScrollY`. The one-shot behaviour through `scrollState` is unchanged, so the show branch still runs at most once before a hide, and the reverse. If the content is not taller than the viewport, the maximum scroll is not positive, and I treat the bottom as not reached. If the view has no child, the bottom check is simply skipped. The hide branch still ends in the same runnables, which set the views to GONE. Both existing comments on the thresholds become incomplete, so I reword them.

Some worked cases, with content 2000 px tall, a viewport of 1000 px and no padding, so the maximum scroll is 1000:
- A move from 995 to 1000 while hidden does nothing today because the step is 5. With the new rule, 1000 is the bottom, so the card slides up.
- A move from 6 to 0 while shown does nothing today. With the new rule, 0 is the top, so the card slides down and ends up GONE.
- A move from 100 to 108 still does nothing, and 100 to 115 still shows the card.

Tests should cover these cases:
- a small step onto the bottom shows the card;
- a small step onto the top hides it;
- small steps in the middle still do nothing;
- content shorter than the viewport never counts as bottom;
- users with access still return before any state changes.

@@ -33,9 +33,20 @@
         // Users with access never see the card; the method returns before any state changes.
         if(fragment.getHasAccess())
             return;
-        // Needs a downward move of more than 10 px: scrolling from 100 to 108 does nothing, while
-        // 100 to 115 shows the card.
-        if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && scrollState[0] == 0) {
+        // Reaching the end of the content counts as a downward move even when the last step was
+        // 10 px or less, and reaching the top counts as an upward one, so slow scrolling still
+        // shows the card at the bottom and hides it at the top.
+        boolean reachedTop = scrollY == 0;
+        boolean reachedBottom = false;
+        View content = nestedScrollView.getChildAt(0);
+        if (content != null) {
+            int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+            int maxScrollY = content.getHeight() - viewportHeight;
+            reachedBottom = maxScrollY > 0 && scrollY >= maxScrollY;
+        }
+        // Otherwise needs a downward move of more than 10 px: scrolling from 100 to 108 does
+        // nothing unless 108 is the bottom, while 100 to 115 shows the card.
+        if (scrollY > oldScrollY && (scrollY - oldScrollY > 10 || reachedBottom) && scrollState[0] == 0) {
             // Scrolling down - move shadow and card up
             scrollState[0] = 1;
 
@@ -73,8 +84,8 @@
                 fragment.binding.shadow.setVisibility(View.VISIBLE);
             }
             fragment.binding.shadow.animate().translationZ(100f).translationY(0).setDuration(300).start();
-        } else if (scrollY < oldScrollY && oldScrollY - scrollY > 10 && scrollState[0] == 1) {
-            // Scrolling up - move shadow and card down
+        } else if (scrollY < oldScrollY && (oldScrollY - scrollY > 10 || reachedTop) && scrollState[0] == 1) {
+            // Scrolling up by more than 10 px, or back at the top - move shadow and card down
             scrollState[0] = 0;
 
             // Both views slide down by the card's height over 400 ms, and their end actions leave
